Finishing the authorisation step of sign-up is fragile. When the done_authing request fails, the screen fires the next attempt instantly, so all three attempts can burn through during one short network drop, and the user is logged out. Calling proceed again while a request is running starts a second request. The network callbacks also reach the screen through a static reference and keep acting after it is gone. The screen should send one request at a time and leave a growing pause between failed attempts. Once the screen is destroyed it should stop retrying and stop navigating.

Today proceed increments tryCount and queues a PUT to services/done_authing. On error, while tryCount is below 3, it calls proceed again at once. On the third failure it shows the server_network_error toast and calls clearUserAndLogout. There is no pause between attempts. A single dropped connection, such as a few seconds in a tunnel or a wifi handover, can fail all three requests back to back. The user is then thrown out of sign-up at the very last authorisation step. The retry budget is meant to absorb transient failures, but with no spacing it barely does.

The second weakness is re-entry. The fragment on this screen calls proceed from its layout, and nothing stops a second call while the first request is still out. Two taps give two PUTs, two tryCount increments and possibly two success callbacks. Each success callback would start the next sign-up activity, so the user could see the next screen twice. A double tap also eats into the retry budget, so the user could be logged out after fewer real failures than intended.

The third weakness is the static me field. It is set in onCreate and used as the context for the toast, the logout and getNextSignupIntent. It outlives the activity, so it can leak it. A callback that arrives after the screen is destroyed still starts an activity and calls finish on a dead screen. Because the retry path calls proceed directly, it also keeps sending requests for a screen nobody is looking at.

I want a run of attempts that has a clear start and end. proceed becomes the public entry point and stays callable the same way. It returns early when a run is already going or the screen is destroyed. Otherwise it marks the run as started and hands off to a private sendDoneAuthing, which does the counting and the actual request. Retries go through a Handler and a single Runnable that calls sendDoneAuthing. That way a retry never passes the re-entry guard meant for outside callers, and onDestroy can cancel a pending retry with removeCallbacks. The delay is RETRY_DELAY_MS times tryCount, so it grows with each failure. The limit of three attempts moves into MAX_TRIES with the same value, and the comparison keeps its strict less-than, so the number of requests before logout does not change.

I considered keeping the immediate retry and only raising the attempt count. That still collapses into a burst during any outage longer than a few round trips, and it changes how long a user waits before logout without adding any real resilience. A delay that grows with each failure fixes the actual problem. I also considered keeping the static me and only nulling it in onDestroy. Every use is inside an anonymous class that can already reach the enclosing instance, so SignupLinkedinActivity.this is the simpler and safer choice.

For teardown I tag each request with the activity and call cancelAll with the same tag in onDestroy. Volley then drops the callbacks of cancelled requests. A destroyed flag covers the case where the response is already being delivered. The success path still sets the three prefs flags before checking that flag. By then the server has recorded done_authing, so the local state should match it even if the screen is gone. Only the navigation to the next screen is skipped. The error path returns at once when destroyed, so a late failure can never log the user out of a screen they have left. On final failure the run flag is cleared before the toast and the logout. On success it stays set, so nothing can send again between finish and destruction.

Example under the current code: a dropped connection makes every request fail. The calls set tryCount to 1, 2 and 3 within milliseconds. After the third error 3 < 3 is false, and the user is logged out almost instantly. Under the new code the first error schedules a retry after 1000 ms. The second request fails and schedules one after 2000 ms. If the connection is back by then, the third request succeeds and the user moves on. The worst case is still three requests followed by the same toast and logout, only spread over about three seconds. Second example: the fragment calls proceed twice quickly. Today that sends two PUTs and tryCount jumps to 2. With the change the second call sees the run flag and returns, so only one PUT is made and tryCount is 1.

The deep-link path in onCreate still calls proceed right away and never sets a layout. It simply enters the same guarded run. Only the me assignment goes, nothing else in onCreate. PROCEED and the public proceed signature stay as they are, so the fragment cast and SignUpHelper's intent extra keep compiling and behave as before. The comment about me goes with the field, the comment with the retry example becomes false, and so that one and the header comment are rewritten to describe the spaced retries and, in the header, the teardown. The only import needed is android.os.Handler. Request, Bundle and the rest are already imported.

A test should drive the listener with errors and check that the second and third requests are posted with delays of 1000 and 2000 ms, and that the logout happens only after the third failure. It should call proceed twice before any response and check that the queue got exactly one request. It should destroy the activity with a retry pending and check that no further request, start or logout follows. It should deliver a success after destruction and check that the three prefs flags are set but no activity is started.

@@ -3,13 +3,16 @@
  * the next sign-up screen. If the screen is opened from the sign-up deep link after the client
  * already sent its LinkedIn step, it calls proceed at once and never shows its layout. Otherwise
  * it only shows the layout, and this class does not call proceed on that path. On success it sets
- * three prefs flags. After repeated failures it logs the user out.
+ * three prefs flags. Only one request runs at a time; a failed request is retried after a delay
+ * that grows with each failure, and after three failed requests it logs the user out. Once the
+ * screen is destroyed, pending retries and requests are cancelled and nothing more is shown.
  */
 package com.evvania.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -26,12 +29,20 @@
 public class SignupLinkedinActivity extends BaseActivity
 {
 	public static final String	PROCEED			= "PROCEED";
-	/**
-	 * Static reference to the current instance. The network callbacks use it as the context for
-	 * the next intent, the toast and the logout.
-	 */
-	private static Activity		me;
+	private static final int	MAX_TRIES		= 3;
+	private static final long	RETRY_DELAY_MS	= 1000;
+	private final Handler		retryHandler	= new Handler();
+	private final Runnable		retryRunnable	= new Runnable()
+	{
+		@Override
+		public void run() {
+			sendDoneAuthing();
+		}
+	};
 	private int					tryCount		= 0;
+	/** True from the first request of a run until it succeeds or finally fails. */
+	private boolean				requestRunning	= false;
+	private boolean				destroyed		= false;
 
 	@Override
 	protected void onStart() {
@@ -44,9 +55,15 @@
 		Analytics.ONBOARDING.LINKEDIN_PAGE_FINISH.trackEvent(this);
 	}
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		BVolley.i().getRequestQueue().cancelAll(this);
+		super.onDestroy();
+	}
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		me = this;
 		EvvaniaApplication.getPrefsHelper().setWelcomeCurrentStep(2);
 		// String concatenation turns a null data URI into the text null, so the comparison below
 		// needs no null check.
@@ -60,11 +77,22 @@
 	}
 
 	public void proceed() {
-		// tryCount counts this screen's requests. Each error retries at once. Example: the calls
-		// set it to 1, 2 and 3, and when the third call fails, 3 < 3 is false, so the user is
-		// logged out after three requests.
+		// Only one run of done_authing requests goes on at a time: while a request is in flight
+		// or a retry is waiting, further calls are ignored, and nothing starts once destroyed.
+		if (requestRunning || destroyed) {
+			return;
+		}
+		requestRunning = true;
+		sendDoneAuthing();
+	}
+
+	private void sendDoneAuthing() {
+		// tryCount counts this screen's requests. Each error schedules the next request after
+		// RETRY_DELAY_MS times the requests sent so far. Example: the requests set it to 1, 2 and
+		// 3; after the first error the wait is 1000 ms, after the second 2000 ms, and when the
+		// third request fails, 3 < 3 is false, so the user is logged out after three requests.
 		tryCount++;
-		BVolley.i().getRequestQueue().add(new GsonRequest.SimpleGsonRequest(Request.Method.PUT, "services/done_authing", null, null, new BRequest.BListener<JsonObject>()
+		Request<?> request = new GsonRequest.SimpleGsonRequest(Request.Method.PUT, "services/done_authing", null, null, new BRequest.BListener<JsonObject>()
 		{
 			@Override
 			public void onResponse(JsonObject response) {
@@ -73,21 +101,32 @@
 				EvvaniaApplication.getPrefsHelper().setSignupLinkedinDone(true);
 				EvvaniaApplication.getPrefsHelper().setServicesDoneClient(true);
 				EvvaniaApplication.getPrefsHelper().setServicesDone(true);
-				Intent intent = SignUpHelper.getNextSignupIntent(getApplicationContext(), me);
+				// The server has recorded the step, so the flags are kept even when the screen is
+				// already gone; only the navigation is skipped then.
+				if (destroyed) {
+					return;
+				}
+				Intent intent = SignUpHelper.getNextSignupIntent(getApplicationContext(), SignupLinkedinActivity.this);
 				startActivity(intent);
 				finish();
 			}
 			@Override
 			public void onErrorResponse(VolleyError e) {
-			    if (tryCount < 3) {
-			        proceed();
+			    if (destroyed) {
+			        return;
+			    }
+			    if (tryCount < MAX_TRIES) {
+			        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * tryCount);
 			    }
 			    else {
-			        Toast.makeText(me, getString(R.string.server_network_error), Toast.LENGTH_SHORT).show();
-			        EvvaniaApplication.clearUserAndLogout(me);
+			        requestRunning = false;
+			        Toast.makeText(SignupLinkedinActivity.this, getString(R.string.server_network_error), Toast.LENGTH_SHORT).show();
+			        EvvaniaApplication.clearUserAndLogout(SignupLinkedinActivity.this);
 			    }
 			}
-		}));
+		});
+		request.setTag(this);
+		BVolley.i().getRequestQueue().add(request);
 	}
 
 }
